The correction hints for a NoClassDefFoundError treat every non-blank message as a class name. The JVM also uses this error to say "Could not initialize class X" and "A (wrong name: B)". Those sentences get looked up as resources, are not found, and the reader is told that the application's class loader lacks the class, which points in the wrong direction.

Give each of these two cases its own hint that names the class or classes and says what to check, without depending on the current application. Hints for blank messages and plain class names stay as they are.

The lookup step takes the trimmed message, replaces dots with slashes, appends ".class" and asks the application's class loader for that resource. That is right as long as the message is a class name and nothing else. The file's own description says the hint then reports whether the resource was found, so anything that is not a class name ends up reported as a missing class.

Two well-known JVM messages are not bare names. When the static initialization of a class has failed once, each later use raises a NoClassDefFoundError with "Could not initialize class " followed by the name. When a class file is loaded under a name that differs from the one it declares, the message has the form "A (wrong name: B)". In the first case the class is present but broken; in the second, a class file is present but in the wrong place or with the wrong case. A hint that the loader has no such resource sends the reader looking for a missing library in both.

Take "Could not initialize class com.example.Foo". Today the probed name is "Could not initialize class com/example/Foo.class", for which getResource practically always returns null. With the new branch the prefix matches, the rest gives com.example.Foo, and the hint says that this class was found but its static initialization failed on an earlier access, and asks the reader to search for that first failure. That is the useful advice, because the earlier exception, normally an ExceptionInInitializerError, carries the actual reason.

Take "com/example/foo (wrong name: com/example/Foo)" as the second example. Today the probe is for "com/example/foo (wrong name: com/example/Foo).class", again a name nobody ships. Afterwards the hint quotes com/example/foo and com/example/Foo separately and suggests checking directory, package declaration and upper and lower case. As far as I know, JVM versions differ in which of the two names comes first, so the text says only that a class file found under one name declares the other. It does not claim which is which.

The obvious alternative is to strip the extra words and feed the remaining name into the existing lookup. I don't want that. For a failed initialization it would at best say that the resource exists and that either the wrong loader was used or something failed while loading, although the message already settles that question. For a name mismatch I would have to pick one of the two names to probe, and the answer would still not mention the mismatch. The message is better evidence than the lookup here, so both checks belong ahead of it. They also then need no task bound to the thread, which the lookup does.

The matching should be narrow. The prefix check includes its trailing space and the marker includes the space before the parenthesis, and I also require the message to end with a closing parenthesis. Because the marker itself ends in a space, a message that ends in ")" always has at least one character after the marker, so cutting out the second name cannot produce an invalid range. A plain com.example.Foo matches neither form and reaches the same probe, com/example/Foo.class, as before. A JVM that words these messages differently simply falls through to the lookup as it does today.

The opening description counts three texts and says that every non-blank message is looked up, so it has to change to five and mention the two special forms. The comment at the lookup should say that only a bare class name arrives there. ExceptionInfo and ExceptionAnalyzer both create this provider with its no-argument constructor, so I add only private constants and leave the constructor and the signature of analyze alone.

A test should feed in an error for each of the two messages and check that exactly one hint is added, that it contains the extracted names without the surrounding words, and that this works with no current task. It should also cover a plain class name and a message that contains the marker but lacks the closing parenthesis, both of which must still go to the resource lookup.

@@ -1,7 +1,9 @@
 /*
  * Adds one correction hint when the deepest cause of the analyzed throwable is a
- * NoClassDefFoundError, and picks one of three texts based on the error message. An empty or blank
- * message gives a generic hint. Otherwise the message is treated as a class name and looked up as
+ * NoClassDefFoundError, and picks one of five texts based on the error message. An empty or blank
+ * message gives a generic hint. The JVM messages for a class whose initialization failed earlier
+ * and for a class file with a wrong name give a hint of their own, without any lookup.
+ * Otherwise the message is treated as a class name and looked up as
  * a resource in the class loader of the current task's application, and the hint says whether it
  * was found.
  */
@@ -18,6 +20,12 @@
  * Provides correction hints for NoClassDefFoundErrors.
  */
 class CHP_ClassLoadingErrors implements ICorrectionHintProvider {
+
+    /** Start of the JVM message for a class whose static initialization failed before. */
+    private static final String INIT_FAILED_PREFIX = "Could not initialize class ";
+
+    /** Separates the two class names in the JVM message "A (wrong name: B)". */
+    private static final String WRONG_NAME_MARKER = " (wrong name: ";
 
     public void analyze(ExceptionInfo eInfo) {
         Throwable e = eInfo.getThrowable();
@@ -37,11 +45,36 @@
                 eInfo.addCorrectionHint(result);
                 return;
             }
+            if(msg.startsWith(INIT_FAILED_PREFIX)) {
+                String className = msg.substring(INIT_FAILED_PREFIX.length());
+                String[] result = new String[] {
+                    new StringBuffer().append("The class '").append(className).append("' has been found, but its static initialization failed on an earlier access. ").toString(),
+                    "Search for the first exception concerning that class in the trace files (normally an ExceptionInInitializerError), ",
+                    "it contains the actual reason."
+                };
+                eInfo.addCorrectionHint(result);
+                return;
+            }
+            int markerPos = msg.indexOf(WRONG_NAME_MARKER);
+            if(markerPos != -1 && msg.endsWith(")")) {
+                // JVM versions differ in which name comes first, so the hint does not tell the
+                // requested name from the declared one.
+                String firstName = msg.substring(0, markerPos);
+                String secondName = msg.substring(markerPos + WRONG_NAME_MARKER.length(), msg.length() - 1);
+                String[] result = new String[] {
+                    new StringBuffer().append("The class names '").append(firstName).append("' and '").append(secondName).append("' do not match: ").toString(),
+                    "a class file has been found under one of these names, but it declares the other one. ",
+                    "Check the directory of the class file, its package declaration and upper/lower case of the name."
+                };
+                eInfo.addCorrectionHint(result);
+                return;
+            }
             // The lookup needs a task bound to the current thread; that task's deployable object
             // supplies the class loader that is searched.
             ITask task = TaskBinder.getCurrentTask();
             ClassLoader cl = task.getDeployableObject().getClassLoader();
-            // The class named in the message is looked up as its class file resource.
+            // The special JVM messages are handled above, so the message is taken as a bare class
+            // name here and looked up as its class file resource.
             URL url = cl.getResource(msg.replace('.', '/') + ".class");
             // For a message of com.example.Foo the probed name is com/example/Foo.class; a null
             // URL means the application loader has no such resource.
